Loading an image through the file chooser only checks whether the name contains ".jpg", ".png" or ".tif" somewhere, so a file such as "scan.png.bak" is handed to the image loader. A name typed into the chooser that matches no existing file, or that names a folder, is also passed straight to the loader. Both cases should be turned away with a clear message, and ".tif" and ".tiff" files must still load.

Today the background thread started by load_image takes the chooser's selected file and lower-cases its name. It rejects the file only when the name contains none of ".jpg", ".png" or ".tif". The comment above that test admits the extension is searched for anywhere in the name. So "lattice.png.bak" passes, because ".png" occurs inside it, and imagePanel.hrem.load is then called on a file that is not an image. The chooser's own filter does not help here, because the user can switch to all files or type a name by hand. Typing is also the second gap. A name typed into the chooser that does not exist, or that is a directory, is approved just the same and goes to hrem.load. What the loader does then is probably an exception on the worker thread, with nothing shown to the user.

I want the name test to look at the end of the name only, and I want a separate check that the selection is a real file before any extension test. A small private static helper that takes the name and compares lower-cased endings keeps the condition in the thread readable. It also gives the rule one home. A simpler fix would keep contains and add more conditions, but no set of contains tests can reject trailing junk, so endsWith is the right tool. I am not touching the drop box: dropped files go through MyDragDropListener, which probably has its own check and lives in another file.

One edge case needs care. The present contains(".tif") test accepts ".tiff" as a side effect. A plain endsWith(".tif") would quietly start rejecting ".tiff" files that load today, so the helper accepts ".tiff" explicitly. ".jpeg" does not contain ".jpg", so it is rejected today and stays rejected. For the missing-file case I use isFile, which is false both for a path that does not exist and for a folder. In that case the thread shows a warning that includes the path and returns before the extension message, so the user learns the real reason. The existing message for a wrong extension keeps its wording, and the name, label and repaint steps after a good load stay as they are. The comment about contains becomes false and has to go.

For examples, "lattice.png.bak" is loaded today and is refused with the existing extension message afterwards. "grain.tiff" is loaded both before and after. "missing.png", typed by hand with no such file, reaches hrem.load today and afterwards gets the "cannot be found" warning without calling the loader.

A test should check that the helper accepts upper- and mixed-case names such as "A.TIF" and "b.Tiff", and rejects "x.png.txt", "jpg" and "x.jpeg". It should also check that a nonexistent path and a directory never reach the loader.

@@ -293,6 +293,16 @@
 	}
 
 	/**
+	 * Tells whether a file name ends with an extension the loader accepts, ignoring case. A name
+	 * such as "a.png.txt" is rejected; ".tiff" is accepted along with ".tif".
+	 */
+	private static boolean hasImageExtension(String name) {
+		String lower = name.toLowerCase(java.util.Locale.ROOT);
+		return lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".tif")
+				|| lower.endsWith(".tiff");
+	}
+
+	/**
 	 * Supplies the value given to emipa_user.IsValidLicense in open_sesame.
 	 */
 	public static long getSerialVersionUID() {
@@ -552,11 +562,17 @@
 			public void run() {
 				File selectedFile = fileChooser.getSelectedFile();
 
-				// accept only ".png", ".tif" or ".jpg" image
-				String name = selectedFile.getName().toLowerCase(java.util.Locale.ROOT);
-				// The extension is looked for anywhere in the name with contains, not only at its
-				// end.
-				if (!name.contains(".jpg") && !name.contains(".png") && !name.contains(".tif")) {
+				// A name typed into the chooser may point to nothing, or to a folder; neither can
+				// be loaded.
+				if (!selectedFile.isFile()) {
+					JOptionPane.showMessageDialog(imagePanel,
+							"The selected file cannot be found:\n" + selectedFile.getPath(), "Load image",
+							JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				// accept only ".png", ".tif" (or ".tiff") or ".jpg" image; the extension must end
+				// the name.
+				if (!hasImageExtension(selectedFile.getName())) {
 					JOptionPane.showMessageDialog(imagePanel,
 							"Only image file end with .jpg, .png and .tif is accepted in the drag and drop box",
 							"Drag and drop box", JOptionPane.INFORMATION_MESSAGE);
